When a location-gated GPS event is checked while an earlier one is still waiting for the location permission answer, the earlier event is silently thrown away. Only the most recent event's arguments are kept, so if two visits are started before the user answers, only the last is logged once permission is granted. A second check also asks the user again while the first question is still open. Every event checked during a single outstanding permission question should be kept and logged in the order it was checked once access is granted, and all of them should be dropped together when it is refused.

Today the dispatcher keeps exactly one pending request in the static `PENDING_ONGPSLOGEVENT`. Each call to `onGpsLogEventWithPermissionCheck` without the permission builds a new `GPSLogActivityOnGpsLogEventPermissionRequest` holding that event's arguments, stores it in that field, and then shows the rationale or calls `ActivityCompat.requestPermissions` with request code 4. The field comment even says so: a newer check replaces an older one. When the result arrives, `onRequestPermissionsResult` grants whatever the field holds at that moment and then clears it.

That replacement is the weakness. Several screens start location-gated events: WeeklyCalendarActivity starts a visit with `"scheduleItemId"` and `START_VISIT`, and DashboardActivity and VisitPreviewActivity make similar calls. If a user taps start on schedule item 12 and then on schedule item 13 before answering the permission question, the field first holds the request for 12 and is then overwritten by the request for 13. On grant, only `onGpsLogEvent("scheduleItemId", 13, address, START_VISIT)` runs. The event for 12 never reaches `onGpsLogEvent`, and nothing tells the user.

The second check also fires its own rationale or `requestPermissions` call while the first is still open. Two rationale dialogs can stack on top of each other. For the system dialog, the platform probably refuses a second concurrent request and answers it at once with an empty result. `verifyPermissions` treats that as not granted, so the code would show the denied callback and clear the field before the user has even answered the real question. That still has to be confirmed on the target API levels, but either way a second prompt for a question that is already on screen is wrong.

What I want is a queue. A check made while a question is outstanding joins the queue and does not ask again. When the answer comes in, every queued event is granted in the order it was checked, or the whole queue is dropped with a single denied or never-ask callback. I replace the single field with a static `List` of requests. The field keeps its role as the one place pending work lives, and it stays private, so no caller sees the rename.

In the check method I decide whether a question is already outstanding before adding the new request, using `!PENDING_ONGPSLOGEVENTS.isEmpty()`. If one is, the new request goes into the queue and the method returns without prompting. If not, the method behaves as before. It passes the new request to `onShowLocationRationale` or calls `requestPermissions`. The object handed to the rationale dialog is therefore always the head of the queue.

A queue raises a risk the single field did not have: it can get stuck. If it is non-empty but no answer will ever come, every later check would queue silently and never prompt. There are two ways that can happen. The first is that the activity owning the queued requests has been destroyed. The requests hold their targets through `WeakReference`, so before deciding I prune every entry whose target has been collected. A queue that only held dead requests is then empty, and the new check asks normally. I prune with an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code may target.

The second way is the user declining the rationale. That path runs through `cancel()` on the head request and never produces a permission result. So `cancel()` now clears the whole queue before calling `onShowLocationDenied`, because every queued event was waiting on that one answer. It clears even when its own target is gone, which makes the weak-reference comment's claim that cancel does nothing in that case false, so I reword that comment. A rationale dialog dismissed without either proceed or cancel would still leave the queue waiting. Whether GPSLogActivity's dialog can be closed that way probably needs checking there, but that is the activity's contract with the request, not something this file can know.

In `onRequestPermissionsResult` I copy the queue and clear it before doing anything else. The existing rule that pending work is cleared after every outcome then still holds. It also means nothing a grant triggers can see a half-drained queue or find leftovers later. A stray result with code 4 and no queued checks finds an empty copy and grants nothing, which matches the old null check. The refusal branches are unchanged: one `onShowNeverAskLocationAgain` or one `onShowLocationDenied` for the whole queue, not one per event, because the user answered one question.

I also thought about the alternative the existing comment hints at: keep one request, but make it carry a list of argument sets. That puts queue logic inside the request class and makes `grant()` replay several events through an interface meant for one action. The rationale dialog's `proceed` and `cancel` already act on the permission as a whole, so a list of ordinary single-event requests keeps each `grant()` simple. Only the dispatcher, which owns the flow, knows there can be several.

Edge cases. If the head request's activity is recreated while the system dialog is up, the result lands on the new instance. Granting the queue then skips entries whose weak target is gone, as `grant()` already does, and still runs the live ones. Queued requests can point at different activities, for example one from the calendar and one from a preview screen. Each replays on its own target, exactly as a single request would have. Everything here runs on the main thread through activity callbacks, so the static list needs no locking, just as the static field needed none.

For the example, with permission missing and both taps made before the user answers, the present lines log only item 13 on grant. They may also prompt twice, or report a premature denial. The new lines show one prompt and on grant call `onGpsLogEvent` for 12 and then for 13. If the rationale is cancelled, the new lines call `onShowLocationDenied` once and leave nothing queued. A later check therefore prompts again instead of waiting forever.

A test should pin down several things. Two checks without permission lead to exactly one `requestPermissions` call, and a granted result replays both events in check order. A denied result replays neither, produces one denied callback and leaves the queue empty. `cancel()` on the head request empties the queue so the next check prompts again. A queue holding only requests with collected targets does not block a new prompt. A result with code 4 and nothing queued does nothing. With permission already held, the direct call to `onGpsLogEvent` must stay as it is.

@@ -5,6 +5,9 @@
 import com.cytetro.care2.domain.partner.GpsEventLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,9 +22,11 @@
      */
     private static final int REQUEST_ONGPSLOGEVENT = 4;
     /**
-     * Static, so only one pending request exists at a time; a newer check replaces an older one.
+     * Static, so pending requests outlive the caller that made the check. A check made while a
+     * permission question is already outstanding joins this queue instead of replacing the
+     * earlier request; all of them are answered together, in check order.
      */
-    private static GrantableRequest PENDING_ONGPSLOGEVENT;
+    private static final List<GPSLogActivityOnGpsLogEventPermissionRequest> PENDING_ONGPSLOGEVENTS = new ArrayList<>();
 
     private GPSLogActivityPermissionsDispatcher() {
     }
@@ -32,12 +37,24 @@
             target.onGpsLogEvent(entityIdName, entityIdLong, address, eventType);
         } else {
 
+            // requests whose activity is gone can never be replayed; dropping them keeps a dead
+            // queue from blocking a fresh permission question.
+            pruneDeadRequests();
+            boolean requestInFlight = !PENDING_ONGPSLOGEVENTS.isEmpty();
+
+            // the pending request keeps the arguments until the permission is granted.
+            GPSLogActivityOnGpsLogEventPermissionRequest request = new GPSLogActivityOnGpsLogEventPermissionRequest(target, entityIdName, entityIdLong, address, eventType);
+            PENDING_ONGPSLOGEVENTS.add(request);
+            if (requestInFlight) {
+                // a rationale or permission dialog is already open for an earlier event; this one
+                // waits for the same answer instead of asking the user a second time.
+                return;
+            }
+
             // this is for the 'showRationale' case - it is checked whether the user has already denied the
             // permission before. if he did, we call onShowLocationRationale.
-            // the pending request keeps the arguments until the permission is granted.
-            PENDING_ONGPSLOGEVENT = new GPSLogActivityOnGpsLogEventPermissionRequest(target, entityIdName, entityIdLong, address, eventType);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONGPSLOGEVENT)) {
-                target.onShowLocationRationale(PENDING_ONGPSLOGEVENT);
+                target.onShowLocationRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_ONGPSLOGEVENT, REQUEST_ONGPSLOGEVENT);
             }
@@ -47,24 +64,37 @@
     static void onRequestPermissionsResult(GPSLogActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONGPSLOGEVENT:
+                // Taken and cleared before any outcome is handled, so a later grant cannot replay
+                // stale arguments and nothing run below sees a half-drained queue.
+                List<GPSLogActivityOnGpsLogEventPermissionRequest> pending = new ArrayList<>(PENDING_ONGPSLOGEVENTS);
+                PENDING_ONGPSLOGEVENTS.clear();
                 // ok
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Null when no check in this process stored a request, so a stray grant result
-                    // does nothing.
-                    if (PENDING_ONGPSLOGEVENT != null)
-                        PENDING_ONGPSLOGEVENT.grant();
+                    // Empty when no check in this process queued a request, so a stray grant result
+                    // does nothing. Otherwise every queued event is replayed in check order.
+                    for (GrantableRequest request : pending) {
+                        request.grant();
+                    }
                 }
-                // notapproved
+                // notapproved: one callback for the single question the user answered.
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONGPSLOGEVENT)) {
                     target.onShowNeverAskLocationAgain();
                 } else {
                     target.onShowLocationDenied();
                 }
-                // Cleared after every outcome, so a later grant cannot replay stale arguments.
-                PENDING_ONGPSLOGEVENT = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    // removes queued requests whose activity has been collected; they would grant nothing.
+    private static void pruneDeadRequests() {
+        Iterator<GPSLogActivityOnGpsLogEventPermissionRequest> iterator = PENDING_ONGPSLOGEVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().weakTarget.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -73,7 +103,7 @@
     private static final class GPSLogActivityOnGpsLogEventPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a waiting request does not keep a destroyed activity alive. If it is
-         * gone, proceed, cancel and grant do nothing.
+         * gone, proceed and grant do nothing and cancel only empties the queue.
          */
         private final WeakReference<GPSLogActivity> weakTarget;
         private final String entityIdName;
@@ -105,6 +135,9 @@
         @Override
         public void cancel() {
             GPSLogActivity target = weakTarget.get();
+            // every queued event waited on this same answer, so none of them may be replayed later,
+            // and the next check must be free to ask again.
+            PENDING_ONGPSLOGEVENTS.clear();
             if (target == null) return;
 
             // user has denied the permission, execute the callback.
